Listeners can be added to this listener set but never taken out one at a time. The only way to stop delivery is to release the whole set, which also makes every later add a no-op. Callers that attach and detach a single listener, or that want to drop all current listeners and keep using the set, have no way to do it.

Removing one listener or all of them should leave the set usable. A detached listener with pending flags should get them once, as it would on release, and the current listener count should be readable.

Today the class has one way in, add, and one way out, release. add wraps the listener in a ListenerHolder and puts it into the copy-on-write set under the lock, unless the set has been released. release sets released under the same lock. It then walks every holder and marks it released. If a holder still has pending flags, it clears pending and calls listener.notifyEvent with the holder's value and the built flags. Finally it empties the set. Nothing between those two calls takes a single listener back out.

That gap matters because release is terminal. Once released is true, add returns at once, so a caller that only wanted to detach one listener and release instead would silently lose every future registration. The set still holds its handler, its queues and its callback, and all of them are perfectly usable. Only the listener list lacks a way to shrink, so that is the missing piece.

I want three operations. remove(Object) detaches every holder whose value matches the given listener. clear() detaches every holder but leaves released false, so add keeps working. size() reports how many holders are registered. remove and clear must treat each detached holder exactly as release does: mark it released, and if it has pending flags, deliver them once through notifyEvent. Otherwise a listener removed in the middle of an iteration would lose the flags it had already collected, and that differs from what release promises.

So I first pull the per-holder work out of release into a private helper, releaseHolder. It keeps the existing order: read the callback, set holder.released, then, if holder.pending, clear pending and call notifyEvent with holder.flags.build(). release then becomes the lock, a loop calling the helper, and the final clear of the set. Its observable behaviour stays the same: the same flag, the same single notification per pending holder, the same empty set afterwards. remove and clear then share that helper instead of carrying two more copies of the block.

For matching in remove I compare holder.value with the argument through Objects.equals rather than holder.value.equals. add places no restriction on its argument, so a holder can hold a null value, and a plain equals call on it would throw. The comparison also uses the listener's own equality, not ListenerHolder's. How ListenerHolder defines equality is not something I want remove to depend on. It probably compares the wrapped value, but matching on value is correct either way. Every matching holder is released and then dropped with this.listeners.remove(holder). Removing from a CopyOnWriteArraySet while iterating it is safe, because the iterator works on the snapshot taken when the loop starts.

I considered whether remove could build a new ListenerHolder around the argument and pass it to listeners.remove. That would be shorter, but it would skip the release step, so pending flags would be lost and the holder would not be marked released. It would also only work if ListenerHolder's equality is value-based, which I would still have to check. Walking the holders avoids both problems.

clear could simply loop the helper and then call this.listeners.clear(), the way release does. But release can afford that bulk clear only because it has already set released under the lock, so no add can slip in between the loop and the clear. clear deliberately leaves add enabled, and add is allowed from any thread since it only takes the lock. A listener added from another thread after the loop's snapshot but before a bulk clear would vanish: never released, never notified, no longer registered. So clear removes exactly the holders it has just released, one at a time, and anything added concurrently stays in the set.

Both remove and clear call checkThread first, just as release and the event methods do. They can invoke notifyEvent, and that callback has to run on the looper thread when enforceThread is set. size does not call it. It only reads the set's size, which CopyOnWriteArraySet makes safe from any thread, and add, the other operation that touches the list without delivering, does not check the thread either.

There is an interaction with events that are already staged. queueEvent copies this.listeners into the QueuedEvent, so a holder removed after queueEvent but before flushEvents is still in that snapshot. The holder is marked released, so the delivery inside QueuedEvent probably skips it, the same way it must already skip holders left over after release. That still has to be checked against QueuedEvent. If it holds, a removed listener receives nothing from events queued before its removal, apart from the one final pending notification.

For example, suppose listeners a and b are added and a's holder has pending flags. Today the only way to stop a is release. Afterwards a and b are both notified if pending, the set is empty, and a later add(c) is ignored. With the change, remove(a) calls notifyEvent once for a with its built flags, leaves b registered, and size goes from 2 to 1. A following add(c) makes it 2 again. Calling clear() on that state releases b and c, notifying whichever is pending, and size() returns 0. released stays false, so add(d) brings it back to 1.

The edge cases are simple. Removing a listener that was never added matches nothing and does nothing. Removing after release also finds nothing, because release emptied the set and add refuses new entries, so it is a harmless no-op. If a listener was added twice and ended up with two holders, remove detaches both, each getting its own final notification if pending. A holder detached by clear is not notified again by a later release, because clear already removed it from the set.

Tests should cover these points. remove delivers pending flags exactly once and leaves other listeners in place. remove of an unknown listener and remove after release change nothing. clear empties the set and add still works afterwards. release still blocks later adds. size tracks each step. A test should also show that a listener removed between queueEvent and flushEvents does not get that event. The header comment also needs updating, since it now has to name remove and clear among the calls bound to the looper thread and describe how they detach listeners.

@@ -2,8 +2,11 @@
  * Stages listener events and delivers them in order on the handler's thread: queueEvent records an
  * event with a snapshot of the current listeners, and flushEvents moves staged events into a
  * delivery deque and runs them. add and release share a lock; after release, add is ignored and
- * each holder still pending gets one final notifyEvent call. Event and release calls must come
- * from the looper thread when enforceThread is set, as the three-argument constructor does.
+ * each holder still pending gets one final notifyEvent call. remove and clear detach listeners
+ * without releasing the set: every detached holder is marked released and, if still pending, gets
+ * the same final notifyEvent call, while later add calls keep working. Event, remove, clear and
+ * release calls must come from the looper thread when enforceThread is set, as the three-argument
+ * constructor does.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
@@ -48,6 +52,32 @@
             }
             this.listeners.add(new ListenerHolder(listener));
         }
+    }
+
+    public final void remove(Object listener) {
+        checkThread();
+        // Every holder wrapping this listener is detached; the iterator works on a snapshot, so
+        // removing from the set inside the loop is safe.
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            if (Objects.equals(holder.value, listener)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
+    public final void clear() {
+        checkThread();
+        // Unlike release, the set stays open for add. Holders are removed one by one so that a
+        // listener added from another thread during the loop is kept rather than dropped unreleased.
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            releaseHolder(holder);
+            this.listeners.remove(holder);
+        }
+    }
+
+    public final int size() {
+        return this.listeners.size();
     }
 
     public final void flushEvents() {
@@ -98,14 +128,19 @@
             this.released = true;
         }
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            ListenerCallback listener = this.listener;
-            holder.released = true;
-            if (holder.pending) {
-                holder.pending = false;
-                listener.notifyEvent(holder.value, holder.flags.build());
-            }
+            releaseHolder(holder);
         }
         this.listeners.clear();
+    }
+
+    private void releaseHolder(ListenerHolder holder) {
+        // A holder that still has pending flags gets them delivered once before it goes quiet.
+        ListenerCallback listener = this.listener;
+        holder.released = true;
+        if (holder.pending) {
+            holder.pending = false;
+            listener.notifyEvent(holder.value, holder.flags.build());
+        }
     }
 
     public final void queueEventAndFlush(int eventId, Event event) {
